When something goes wrong in the post detail tests, the failures say little. A server error in a timeline read or in a posted request surfaces only as a bare status from the connection, and whatever the test backend explained in its response body is lost. An empty or non-JSON answer ends in a scanner or parser exception. A page that has not loaded, a missing view, or an empty list of players gives a null pointer or index exception. Failures should name the request, the status, the server's answer, the page, the view or the sound involved.

These tests drive the detail pager against a local test backend through a handful of small helpers. The helpers cover HTTP requests (get, send), view lookups (page, view, text, button) and sound inspection (lastSound). They assume the happy path. When the backend or the pager misbehaves, what the test reports is whatever low-level exception happens to fall out, and that rarely points at the cause.

Start with get. It opens a connection, sets the headers and passes c.getInputStream() into a Scanner with the "\\A" delimiter, then parses the token as JSON. If the backend answers with an error status, getInputStream throws, and the message is the platform's terse one about a response code and a URL. The body the backend probably sent to explain the failure is never read, because it only comes through getErrorStream. If the body is empty, Scanner.next() throws NoSuchElementException, which says nothing about which request came back empty. If the body is HTML or plain text, the JSONException names a character position but not the request or the text. The comment above the header loop even admits that an odd number of header strings would index past the end of the array. That is an ArrayIndexOutOfBoundsException with no hint that the call site forgot a value.

send has the same shape. Its comment says reading the input stream completes the request and throws on an error status. That is the whole error handling. The user/networks and user/activity posts in the punch list test are set up through send. If the backend rejects one of them, the test dies with a status code and no reason. The same odd-count problem applies to fields.

I want one place that completes a request and turns its outcome into either a body or a descriptive failure. That helper first asks for the response code. If that call itself throws, the server never answered, and I wrap that as "request got no answer from URL" with the original exception as the cause. For a status of 400 or more, it reads getErrorStream, which may be null when there is no body, and throws an IOException carrying the request, the status and the body, or "with no body". Otherwise it reads the input stream. Reading goes through a small read method that uses the same "\\A" Scanner trick but checks hasNext(), so an empty body becomes an empty string instead of an exception. The Scanner sits in try-with-resources, which closes the stream the way send's close() call does now.

I considered catching the exceptions in get and send one by one and rewrapping them. A shared helper is better. Both helpers need the same status handling, and the error body is only reachable through getErrorStream, so the status has to be checked first anyway. I keep IOException as the failure type because both helpers already declare throws Exception. Callers such as timeline, and StartJobTest, which loops over PostDetailsTest.timeline(10), need no change in signature. With a healthy backend, timeline still returns the same parsed list as before.

get then has two more cases to name. An empty successful body becomes "GET path answered with an empty body". A body that is not JSON becomes "GET path did not answer JSON: " followed by the body, with the JSONException as the cause. The odd-count check moves to the top of both get and send as an IllegalArgumentException that says how many strings arrived. The header comment that warned about indexing past the end is no longer true, so it shrinks to a statement of the pairing rule. send's comment is rewritten to say that completing the request now reports the server's message on an error status.

Here are two examples of the request side. A timeline read that the backend answers with 500 and a body such as {"error":"no such group"} currently fails with a response-code IOException from getInputStream. With the change it fails with "GET post/timeline answered 500: {"error":"no such group"}". A call like send("user/networks", "id", me, "group") currently throws ArrayIndexOutOfBoundsException at fields[i + 1]. It will throw "POST user/networks needs field names and values in pairs, got 3 strings" before any connection is opened.

On the view side, view(page, id) is page(page).findViewById(id). page returns null for a page not yet tagged as "loaded ::n", and then view throws a bare NullPointerException. That can happen in the swipe test if page 2 is read too early, or in any assertion after a layout change. If the page exists but lacks the id, view returns null, and text, getVisibility or performClick throw the NullPointerException one step later. I make view check both cases. A missing page fails with "page 2 is not loaded". A missing view fails with the page number and the id's resource entry name, which getResources().getResourceEntryName gives for any id in R.id, so the message reads like the layout rather than a hex number. text and every caller that goes through view pick this up without change.

The pollers need a check. button already tests page(page) == null before it calls view, so its null return during open's wait is unaffected. The notification test's await guards with page(0) != null before calling text. The expression_slider_progress wait runs after a click on a page that is already loaded. So no waiting condition that could legitimately see an unloaded page turns from a null check into an AssertionError.

lastSound reads sounds.get(sounds.size() - 1). With no player yet, that is an IndexOutOfBoundsException with index -1. Its comment says so and relies on callers waiting first. I add an explicit check that fails with "no media player was created since registration", and I update the comment to match. The STARTED assertion currently fails with only expected and actual states. I add a message with the number of players and the source resource id of the newest one. A failure then shows which sound was created but never started. For instance, after the box reaction the message names R.raw.punch's id and says the newest of one player is not playing. I print the numeric source id instead of looking up an entry name, because a player created from something other than a raw resource might not carry a valid resource id, and a lookup could throw inside the failure message itself.

New imports are needed: java.io.IOException and java.io.InputStream for the helper, and org.json.JSONException for the catch in get. I use AssertionError directly for the view and sound failures instead of importing more static assertions. Those failures are test assertions, and AssertionError is what JUnit would raise anyway.

Nothing that passes today changes outcome. Every successful request yields the same body, and every loaded page and present view yields the same View. The played sound assertions compare the same values. The only behavioural difference is the type and text of failures. NoSuchElementException, ArrayIndexOutOfBoundsException, NullPointerException and IndexOutOfBoundsException become IOException, IllegalArgumentException and AssertionError with readable messages. No assertion is loosened or dropped.

To pin this down later, the useful checks are a GET to an unknown path, where the message should contain the path and status, and a lookup on page 5 of a two-post list, where the message should be "page 5 is not loaded". For now, the existing tests cover the success paths unchanged.

@@ -37,6 +37,8 @@
 import in.ralnedex.punch.view.SlidingLayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -125,14 +128,22 @@
 
 	/** What the server answers to a GET with these headers. */
 	private static JSONObject get(String path, String... headers) throws Exception {
-		// Headers come as alternating name and value pairs; an odd count would index past the end
-		// of the array.
+		// Headers come as alternating name and value pairs.
+		if (headers.length % 2 != 0)
+			throw new IllegalArgumentException("GET " + path + " needs header names and values in pairs, got "
+					+ headers.length + " strings");
 		HttpURLConnection c = (HttpURLConnection) new URL(GlobalVariable.PUNCH_POST_BASE_URL + path).openConnection();
 		for (int i = 0; i < headers.length; i += 2)
 			c.setRequestProperty(headers[i], headers[i + 1]);
-		// The "\\A" delimiter makes next() return the whole response body as one token, which is
-		// then parsed as a single JSON object.
-		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		// The whole response body is parsed as a single JSON object.
+		String body = answer(c, "GET " + path);
+		if (body.isEmpty())
+			throw new IOException("GET " + path + " answered with an empty body");
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IOException("GET " + path + " did not answer JSON: " + body, e);
+		}
 	}
 
 	/** The newest posts of the user's own timeline, read as MyWorldFragment reads them. */
@@ -145,15 +156,46 @@
 
 	/** Posts these fields as a JSON body, as the app's requests do. */
 	private static void send(String path, String... fields) throws Exception {
-		// Setting doOutput turns the request into a POST carrying the JSON body. Reading the input
-		// stream is what completes the request, and it throws on an error status.
+		// Fields come as alternating name and value pairs.
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("POST " + path + " needs field names and values in pairs, got "
+					+ fields.length + " strings");
+		// Setting doOutput turns the request into a POST carrying the JSON body. Reading the answer
+		// is what completes the request; an error status fails with the server's message.
 		HttpURLConnection c = (HttpURLConnection) new URL(GlobalVariable.PUNCH_POST_BASE_URL + path).openConnection();
 		c.setDoOutput(true);
 		JSONObject body = new JSONObject();
 		for (int i = 0; i < fields.length; i += 2)
 			body.put(fields[i], fields[i + 1]);
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		c.getInputStream().close();
+		answer(c, "POST " + path);
+	}
+
+	/**
+	 * Completes a request and returns its body. An error status or an unreachable server fails
+	 * with the request, the status and whatever the server said, instead of the bare status that
+	 * the input stream would throw.
+	 */
+	private static String answer(HttpURLConnection c, String request) throws IOException {
+		int status;
+		try {
+			status = c.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException(request + " got no answer from " + c.getURL(), e);
+		}
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = in == null ? "" : read(in);
+		if (status >= 400)
+			throw new IOException(request + " answered " + status + (body.isEmpty() ? " with no body" : ": " + body));
+		return body;
+	}
+
+	/** The whole stream as one string, empty when there is nothing to read. */
+	private static String read(InputStream in) {
+		// The "\\A" delimiter makes next() return the whole stream as one token.
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
 	}
 
 	/**
@@ -192,7 +234,13 @@
 	}
 
 	private View view(int page, int id) {
-		return page(page).findViewById(id);
+		View p = page(page);
+		if (p == null)
+			throw new AssertionError("page " + page + " is not loaded");
+		View v = p.findViewById(id);
+		if (v == null)
+			throw new AssertionError("page " + page + " has no view " + activity.getResources().getResourceEntryName(id));
+		return v;
 	}
 
 	private String text(int page, int id) {
@@ -209,10 +257,13 @@
 
 	/** The sound now playing. */
 	private int lastSound() {
-		// Throws if no player has been created yet, which is why the first test waits for sounds
-		// to be non-empty before calling this.
+		// Fails with a message if no player has been created yet, which is why the first test
+		// waits for sounds to be non-empty before calling this.
+		if (sounds.isEmpty())
+			throw new AssertionError("no media player was created since registration");
 		ShadowMediaPlayer sound = sounds.get(sounds.size() - 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+		assertEquals("newest of " + sounds.size() + " players, source " + sound.getSourceResId() + ", is not playing",
+				ShadowMediaPlayer.State.STARTED, sound.getState());
 		return sound.getSourceResId();
 	}
 
